The comment preview under each broadcast is meant to show only the newest few comments, but the limit is inconsistent. Binding shows every comment in the latest-comments JSON however many there are, while sending a comment trims the preview by a hardcoded four. A preview that arrives with six entries therefore stays at six after a send. Screens with less room also cannot ask for a shorter preview. Bind and send should honour the same limit. The default stays at four, and the hosting screen should be able to choose another value of at least one.

In `onBindViewHolder` the adapter clears `holder.contentLL` and parses `wdvo.getLatest4commentJson()` into a list of `WatchCommentVO`. It then inflates one `broadcast_detail_comment` row for every parsed entry. Nothing stops that loop at four, even though the comment above it says "显示评论的最新4条". The send handler inside `setOnEditorActionListener` builds a new row for the comment just typed. It checks `holder.contentLL.getChildCount()>=4` and, if true, removes the child at index 0 before appending the new one. The number four is the only link between these two paths, and only the send path uses it.

The two paths can therefore disagree. Suppose the server returns six comments, c1 to c6. Binding shows all six rows. On send the count is 6, which is at least 4, so one row goes and the new one is appended, and the preview still has six rows. The limit only really applies when the JSON has four or fewer entries. The field is probably meant to hold four at most, but the adapter does not enforce that. The fixed four also leaves the hosting screen no way to ask for a shorter preview.

I want one limit that both paths read. It defaults to four, so existing screens look the same, and the host can change it. I hold it in a private field, `maxVisibleComments`, which starts from a public constant of 4. I add a setter and a getter, plus a constructor overload that takes the limit. The current three-argument constructor is the one `ReputationBroadcastDetailActivity` uses, and I keep its signature and behaviour. The overload delegates to it and then sets the limit. The field is private so the clamp in the setter cannot be bypassed.

I also considered a protected method that subclasses could override to return the limit. The adapter is built directly by the activity and is not subclassed, so a plain setter fits how it is used. The adapter already exposes `setOnItemClickListener` in the same style, so a setter matches that.

The limit must be at least one. The send path loops while the child count is at or above the limit and removes index 0 each time. With a limit of 0 and an empty `contentLL`, the condition `0 >= 0` holds and `removeViewAt(0)` would fail on a layout with no children. Both the setter and the new constructor clamp with `Math.max(1, ...)`. Hiding the preview completely would be a different feature. It would have to deal with the row that the send path always appends, so I leave it out.

In the bind path I keep the parsing as it is. The loop now starts at `Math.max(0, commentVOList.size() - maxVisibleComments)` and runs to the end of the list, so only the last entries are inflated. I take the tail and not the head because the send path appends new rows at the bottom and drops the top one. That implies the newest comment sits at the bottom, and the server JSON is probably ordered the same way, oldest first. If the server used the opposite order, the head would be the right slice. Taking the tail at least matches what the adapter itself does on send. I reword the comment above the block so it no longer promises exactly four.

In the send path the `if` becomes a `while` against `maxVisibleComments`. Normally one removal is enough, because bind already caps the row count. The `while` keeps things correct if the limit is lowered while a holder is on screen and has not been rebound yet.

The setter calls `notifyDataSetChanged()` when the value really changes. Visible pages are then rebound and take on the new length straight away. The adapter also has a one-argument `notifyDataSetChanged(List)` overload. Calling the no-argument form with `this.` is unambiguous, and the existing overload already does the same. If the value does not change, the setter does nothing, so there is no needless rebind of the video pages.

Examples with the six-comment JSON: under the new default the preview shows c3 to c6. After a send it shows c4, c5, c6 and the new comment. With `setMaxVisibleComments(2)` it shows c5 and c6, and after a send c6 and the new comment. With a JSON of three entries and the default limit the start index is `Math.max(0, 3 - 4)`, which is 0, so all three show as before. A send adds a fourth row without removing anything, exactly as the `>=4` check did. Callers that never set the limit only see a difference when the JSON holds more than four comments, which the task accepts.

A test should build the activity as `BroadcastTest` does and fetch a page with `findViewHolderForLayoutPosition`. It should give one item a latest-comments JSON longer than the limit and assert that `contentLL.getChildCount()` equals the limit and that the last child shows the last JSON entry. A second case fires `IME_ACTION_SEND` with a logged-in user and checks that the child count stays at the limit and that the new text is the last row. A third case checks that `setMaxVisibleComments(0)` leaves `getMaxVisibleComments()` at 1, and that a send then leaves exactly one row.

@@ -44,6 +44,10 @@
     public OnItemClickListener onItemClickListener;
     public int stateBarHight = 0;
     public SharedPreferencesUtil sp;
+    /** 默认最多显示的评论条数 */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 4;
+    /** 每条直播下方最多显示的评论条数，至少为1 */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 
     public BroadcastDetailAdapter(Context pContext, List<WatchDataVO> list, int stateBarHight) {
         mContext = pContext;
@@ -51,6 +55,11 @@
         this.list = list;
         this.stateBarHight = stateBarHight;
         this.sp = new SharedPreferencesUtil(mContext);
+    }
+
+    public BroadcastDetailAdapter(Context pContext, List<WatchDataVO> list, int stateBarHight, int maxVisibleComments) {
+        this(pContext, list, stateBarHight);
+        this.maxVisibleComments = Math.max(1, maxVisibleComments);
     }
 
     /**
@@ -108,7 +117,7 @@
         broadcastRequest.error(R.drawable.broadcast_buttom_bg);
         broadcastRequest.into(holder.broadcastImg);
 
-        // 显示评论的最新4条
+        // 显示评论的最新N条（N为maxVisibleComments，默认4条）
         holder.contentLL.removeAllViews();
         String latest4commentJson = replaceStrNULL(wdvo.getLatest4commentJson());
         if(!"".equals(latest4commentJson)){
@@ -127,7 +136,9 @@
             }
 
             holder.contentLL.removeAllViews();
-            for(WatchCommentVO commentVO:commentVOList){
+            int start = Math.max(0, commentVOList.size() - maxVisibleComments);
+            for(int i = start; i < commentVOList.size(); i++){
+                WatchCommentVO commentVO = commentVOList.get(i);
                 View child = LayoutInflater.from(mContext).inflate(R.layout.broadcast_detail_comment, null, false);
                 TextView nameTV = child.findViewById(R.id.name);
                 TextView conentTV = child.findViewById(R.id.conent);
@@ -193,7 +204,7 @@
                     nickName = "".equals(nickName)?"":nickName;
                     nameTV.setText(nickName);
                     conentTV.setText(content);
-                    if(holder.contentLL.getChildCount()>=4){
+                    while(holder.contentLL.getChildCount()>=maxVisibleComments){
                         holder.contentLL.removeViewAt(0);
                     }
                     holder.contentLL.addView(child);
@@ -418,6 +429,25 @@
         this.onItemClickListener = lis;
     }
 
+    /**
+     * 设置每条直播下方最多显示的评论条数（小于1时按1处理）
+     * @param maxVisibleComments
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int value = Math.max(1, maxVisibleComments);
+        if(value != this.maxVisibleComments){
+            this.maxVisibleComments = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取每条直播下方最多显示的评论条数
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
 
 
     // 当数据为空或为 “null” 的时候给赋值为 “”
